Snackbar3's hideImage and hideIcon only ever push the layout one way. Once hideImage(true) has widened the content block and given it the 12dp left margin, hideImage(false) leaves it like that, so the text stays shifted even after the image comes back. hideIcon pins the right button to the parent's right edge even when called with false, and it changes the params without asking for a new layout. Both calls should be reversible: passing false should restore what the layout had as inflated, and each change should take effect on a view that is already laid out.

Right now hideImage does its layout work only inside an if (hide) block. It looks up layout_content, casts its params to RelativeLayout.LayoutParams, sets leftMargin to 12dp and width to MATCH_PARENT, and writes them back. When hide is false nothing happens to the params, and the call just goes on to super.hideImage. So a snackbar that is reused, or whose image is toggled off and then on again, keeps the hidden-image geometry. The text column then starts 12dp in and spans the whole row, right where the image is supposed to sit.

hideIcon has the opposite flaw. It adds ALIGN_PARENT_RIGHT with RelativeLayout.TRUE whatever hide is, and the comment above it admits that hideIcon(false) pins the button as well. It also never calls setLayoutParams on the button. Changing the rules in place is enough before the first layout pass, but on a view that has already been measured nothing asks for a new layout, so the change can sit unapplied until something else happens to trigger one.

The root cause is the same in both methods. The class mutates the inflated params but never remembers what they were, so it has nothing to go back to. The obvious fix, hard-coding the reverse values such as a margin of 0, a width of WRAP_CONTENT and no rule, would put the layout's own knowledge into code and would break as soon as the XML changes. So I save the inflated values the first time each method runs and restore exactly those when the method is called with false. For layout_content that means the leftMargin and width. For the button it means the ALIGN_PARENT_RIGHT slot of getRules(), which holds 0 when the rule is absent and RelativeLayout.TRUE when it is set.

Restoring the rule relies on addRule(verb, anchor) with the saved value. addRule with an anchor of 0 clears the rule, which makes it a clean way to put either state back without reaching for removeRule and its higher API level. getRules() and addRule(int, int) are both part of RelativeLayout.LayoutParams and are already in the same family of calls the file uses.

The saving is guarded by two flags, contentParamsSaved and buttonRuleSaved, so the first call in either direction captures the originals and later calls never overwrite them with modified values. If hideImage(false) happens to be the first call, it saves the inflated values and then writes the same values back, which is a harmless no-op apart from setLayoutParams. Both methods now finish with setLayoutParams on the view they touched, so the change applies even after the snackbar has been laid out. hideImage already called it; hideIcon now does too, through findRightButton(), which returns a View that accepts it. Both still end by delegating to super, so the visibility flags keep waiting for build exactly as before.

To stop hideImage from repeating the layout_content lookup, I put it in a small private helper, findContentLayout, next to the other instance methods. It keeps the same mContentView.findViewById(R.id.layout_content) call and the LinearLayout type the current code assumes. The class header comment says the overrides change layout params at once, and I extend it to say they undo the change when called with false. The comments inside both methods are rewritten, because the one in hideIcon would otherwise stay false.

Take a layout_content inflated with a left margin L and a width W. Today, hideImage(true) followed by hideImage(false) leaves the margin at dipToPx(12) and the width at MATCH_PARENT. With the new lines, the second call puts back L and W. Now take a right button whose layout does not set ALIGN_PARENT_RIGHT. Today, hideIcon(false) leaves that rule slot at RelativeLayout.TRUE, which is -1. With the new lines it stays at 0, and only hideIcon(true) sets it to -1. A later hideIcon(false) then clears it back to 0.

That last case changes what a caller sees. Anyone who relied on hideIcon(false) pinning the button right now gets the layout's own placement instead. That is the behaviour the task asks for, and a layout that already pins the button keeps it pinned, because its saved value is TRUE. Nothing in the class currently reads the saved fields elsewhere, and the public signatures and return values stay as they are.

A test should inflate the snackbar, call hideImage(true) and then hideImage(false), and check that leftMargin and width equal the inflated values. It should also check the order false-then-true-then-false. For the button, it should assert getRules()[ALIGN_PARENT_RIGHT] after hideIcon(false) on a fresh instance, after hideIcon(true), and again after a second hideIcon(false). It should also cover a layout variant where the rule is already set, to confirm it survives a false call.

@@ -1,7 +1,8 @@
 /*
  * A snackbar built from layout_snackbar3 with a 63dp default height. Unlike SnackBar2, it also
  * styles the image view and can switch that view to a circle style. Its overrides of hideIcon and
- * hideImage change layout params at once, while the visibility flags still wait for build.
+ * hideImage change layout params at once, and undo those changes when called again with false,
+ * while the visibility flags still wait for build.
  */
 package org.velreren.basecore.widget.snackbar;
 
@@ -20,6 +21,21 @@
      * effect.
      */
     private boolean isCircleImage = false;
+
+    /**
+     * Layout values of layout_content as inflated, saved the first time hideImage runs so that
+     * hideImage(false) can put them back.
+     */
+    private boolean contentParamsSaved = false;
+    private int originalContentLeftMargin;
+    private int originalContentWidth;
+
+    /**
+     * ALIGN_PARENT_RIGHT rule of the right button as inflated, saved the first time hideIcon runs
+     * so that hideIcon(false) can put it back.
+     */
+    private boolean buttonRuleSaved = false;
+    private int originalButtonRightRule;
 
     public Snackbar3(Context context) {
         super(context);
@@ -62,27 +78,48 @@
         return this;
     }
 
+    private LinearLayout findContentLayout() {
+        return mContentView.findViewById(R.id.layout_content);
+    }
+
     @Override
     public BaseSnackbar hideIcon(boolean hide) {
-        // The right button must carry RelativeLayout params. The rule is added whatever the value
-        // of hide, so hideIcon(false) also pins the button to the parent's right edge, and the
+        // The right button must carry RelativeLayout params. While the icon is hidden the button is
+        // pinned to the parent's right edge; hideIcon(false) restores the rule the layout had. The
         // change applies before build.
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) findRightButton().getLayoutParams();
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        if (!buttonRuleSaved) {
+            originalButtonRightRule = relativeParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            buttonRuleSaved = true;
+        }
+        if (hide) {
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else {
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, originalButtonRightRule);
+        }
+        findRightButton().setLayoutParams(relativeParams);
         return super.hideIcon(hide);
     }
 
     @Override
     public BaseSnackbar hideImage(boolean hide) {
-        // layout_content must be a LinearLayout inside a RelativeLayout. The 12dp left margin and
-        // full width are applied only when hide is true.
+        // layout_content must be a LinearLayout inside a RelativeLayout. While the image is hidden it
+        // gets a 12dp left margin and full width; hideImage(false) restores the inflated values.
+        LinearLayout linearLayout = findContentLayout();
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        if (!contentParamsSaved) {
+            originalContentLeftMargin = relativeParams.leftMargin;
+            originalContentWidth = relativeParams.width;
+            contentParamsSaved = true;
+        }
         if (hide) {
-            LinearLayout linearLayout = mContentView.findViewById(R.id.layout_content);
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
             relativeParams.leftMargin = ScreenUtils.dipToPx(12.0F);
             relativeParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            linearLayout.setLayoutParams(relativeParams);
+        } else {
+            relativeParams.leftMargin = originalContentLeftMargin;
+            relativeParams.width = originalContentWidth;
         }
+        linearLayout.setLayoutParams(relativeParams);
         return super.hideImage(hide);
     }
 }
